Splash image cleanup misjudges what the server still lists. Replaced or dropped images stay on the device when an entry with their UPDDT remains, and images moved between the T1 to T4 lists are deleted needlessly. Cleanup should delete exactly the images whose entries are gone.

removeNotExitSplash treats a local entry as still listed when any server entry has the same UPDDT, and it never looks at AOSURL. UPDDT does not identify an image: an entry can get a new AOSURL under the same UPDDT, and two entries can share one UPDDT. In both cases the old file is not deleted. As the comment in success says, the images of dropped entries can no longer be found once the cache is overwritten, so such a file stays for good. The second fault is in the calls, which compare each local list only with its counterpart. An entry that moves from T1 to T2 therefore looks dropped, and its image is deleted just before the download calls, which probably fetch it again. If that download fails, the splash has no image.

I will require both UPDDT and AOSURL to match, and compare every local list with the four server lists joined together. Matching on AOSURL alone is tempting, but it would keep the old file when the server publishes new content at the same AOSURL with a new UPDDT. Today that case deletes the file so that it can be downloaded afresh, and it has to stay that way.

Take a local T1 entry with UPDDT "U1" and AOSURL "a.png", and a server T1 entry with "U1" and "b.png". The present condition finds "U1" and keeps a.png; the new one finds no match and deletes it. If the server instead lists "U1" with "a.png" only in T2, the present T1 call deletes a.png, while the new call finds the entry in the joined list and keeps it.

One needless deletion remains: if two entries share an AOSURL and only one is dropped, the file is still deleted, as it is today. Tests should pin down the changed AOSURL, the move between lists, and the deletion when only UPDDT changes. The comment on removeNotExitSplash says that matching uses UPDDT only, so it has to change too.

@@ -71,13 +71,14 @@
     }
 
     /**
-     * Entries are matched only by UPDDT: deleteSplashImage is called for the AOSURL of any local
-     * entry whose UPDDT is absent from the server list, even if the server still lists the same
-     * AOSURL under a new UPDDT.
+     * A local entry counts as still listed only if server_list has an entry with the same UPDDT
+     * and the same AOSURL. Otherwise deleteSplashImage is called for its AOSURL, so an image that
+     * keeps its AOSURL under a new UPDDT is deleted and can be downloaded afresh. server_list must
+     * hold the entries of all four lists, because an entry may move from one list to another.
      */
     private fun removeNotExitSplash(local_list: List<ResponseIntro.SplashInfo>, server_list: List<ResponseIntro.SplashInfo>) {
         for (local in local_list) {
-            if (server_list.firstOrNull { it.UPDDT == local.UPDDT } == null) {
+            if (server_list.firstOrNull { it.UPDDT == local.UPDDT && it.AOSURL == local.AOSURL } == null) {
                 FileManager.deleteSplashImage(context, local.AOSURL)
             }
         }
@@ -130,10 +131,11 @@
 
             // The previous cache must be read and compared before putString below overwrites it,
             // or the images of dropped entries could no longer be found.
-            removeNotExitSplash(localInfo.T1, response.T1)
-            removeNotExitSplash(localInfo.T2, response.T2)
-            removeNotExitSplash(localInfo.T3, response.T3)
-            removeNotExitSplash(localInfo.T4, response.T4)
+            val serverList = response.T1 + response.T2 + response.T3 + response.T4
+            removeNotExitSplash(localInfo.T1, serverList)
+            removeNotExitSplash(localInfo.T2, serverList)
+            removeNotExitSplash(localInfo.T3, serverList)
+            removeNotExitSplash(localInfo.T4, serverList)
             downloadNotExitSplash(response.T1)
             downloadNotExitSplash(response.T2)
             downloadNotExitSplash(response.T3)
